The attachment grid on the 法环 section lets people add photos but gives them no way to take one back out. A wrong or blurry picture stays in the record unless the whole entry is abandoned. Because the grid stops accepting camera photos at nine, one bad shot also permanently uses up a slot. When editing a new or existing record, users should be able to remove a single attachment from the grid after confirming. The read-only view must stay unchanged, and removed pictures must not be saved back with the record.

Today the grid has only an item click listener, set separately in the 103 and 102 branches of lookOrWrite. A click at position faHuanAttachments.size() is the add cell and leads to the permission check or selectPicture. Any other position opens PangZhanPicture with the whole list. No branch lets the user change faHuanAttachments except by adding to it. The camera branch of onActivityResult also returns silently once the list holds 9 or more items. A list that is full of photos the user no longer wants therefore blocks every new photo in this section.

The gap is in this fragment, because it owns both the list and the adapter. The grid adapter receives the same ArrayList object, so removing an element and calling gridAdapter.notifyDataSetChanged is enough to redraw. The same pattern already refreshes the grid after a camera photo is added. The list comes from Bimp_map.getFaHuanAttachments(), so removing from it probably also changes that shared list. That is what we want, since additions already reach Bimp_map the same way.

I attach a long-press listener to the grid instead of changing the existing click behaviour. A click already means "open the viewer", and turning it into a removal would take away the only way to look at a picture. One option is to add deletion inside PangZhanPicture, but that screen receives a copy of the list through an intent extra. Any change it made would have to come back through a result, which this fragment does not handle for that activity. A long press with a confirmation dialog keeps everything local and needs no new request code.

I want to avoid copying an anonymous listener into two branches, the way the click listener is already duplicated. So one private method installs the long-click listener, and the 103 and 102 branches each call it at their end. The 101 branch does not call it, so the read-only grid (adapter flag true) keeps ignoring long presses. A second small method builds the AlertDialog with the same Builder and DialogInterface types that selectPicture already uses. Its texts are in Chinese, like the rest of the user-facing strings here.

In the listener, a position at or beyond faHuanAttachments.size() returns false. That position is the add cell, and long-pressing it should leave it alone. A real attachment returns true, so the press is consumed and no ordinary click fires after it. The dialog's positive button checks the position against the list size again before removing. The list could have changed between the press and the confirmation, for example through a camera result arriving. Without that check, remove could throw or drop the wrong item.

Saving stays correct with no change to writeSaveAttachment. It first marks every stored image in fahuan as DEL, then calls PangzhanUtil.AddAttachment for each item still in faHuanAttachments. A stored picture removed from the grid is still in fahuan, so it is marked DEL and simply not added back. A freshly taken picture that is removed was never in fahuan and just disappears. Take a record with two stored photos plus one new one. Today it gives two DEL marks and three AddAttachment calls. If the user now long-presses and removes one of the stored photos, it gives two DEL marks and two AddAttachment calls. The existing comment on writeSaveAttachment stays accurate, because it describes re-adding whatever is in the grid.

The nine-item limit benefits directly. With nine items, a camera result hits the size >= 9 return and is dropped. After one confirmed removal the size is 8, so the next photo passes that check and is appended. I leave the limit itself and its silent drop untouched, because changing them is a separate decision. The image file of a removed new photo stays on disk. Deleting files is outside what the grid should decide, and an unused temporary file does no harm to the record.

A test should cover these cases. In mode 102, a long press on item 0 of a two-item list followed by confirming leaves one item and a refreshed adapter. Cancelling leaves both items. A long press on the add cell does nothing and returns false. In mode 101, a long press does nothing. In mode 103, removing a stored item makes saveData2DB mark it DEL without re-adding it. The file header comment needs one clause so that its description of the grid mentions removal.

@@ -5,7 +5,8 @@
  * activity's EDIT_TYPE extra: 101 shows a stored record read-only, 103 edits a stored record, and
  * 102, the default, starts empty. Tapping past the last grid item asks for permissions or offers
  * gallery or camera, and the results come back through onActivityResult into faHuanAttachments,
- * the list the grid adapter also holds. saveData2DB writes the boxes and text back into
+ * the list the grid adapter also holds; in modes 102 and 103 a long press on an attachment offers
+ * to take it out of that list. saveData2DB writes the boxes and text back into
  * CURRENT_DATA and re-registers every attachment.
  */
 package com.bratenor.nsc1.ui.fragment.Supervision.commonuse;
@@ -306,6 +307,7 @@
                     }
                 }
             });
+            enableAttachmentRemoval();
         }else if (look == 102){
             // New-record mode reads nothing from CURRENT_DATA; the grid shows only Bimp_map's list
             // and all three boxes start checked.
@@ -330,6 +332,7 @@
                     }
                 }
             });
+            enableAttachmentRemoval();
             check_text_view1.setChecked(true);
             check_text_view2.setChecked(true);
             check_text_view3.setChecked(true);
@@ -433,6 +436,43 @@
                 }).create();
         dialog.show();
     }
+    /**
+     * Lets a long press on an attachment take it out of faHuanAttachments after a confirmation.
+     * The trailing add cell at position faHuanAttachments.size() is left to the click listener.
+     * Only modes 102 and 103 call this; the read-only mode keeps its grid unchanged.
+     */
+    private void enableAttachmentRemoval() {
+        fahuan_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= faHuanAttachments.size()) {
+                    return false;
+                }
+                confirmRemoveAttachment(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveAttachment(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A stored image dropped here is still in fahuan, so writeSaveAttachment
+                        // marks it DEL and, since it is no longer in the grid, does not add it back.
+                        if (position < faHuanAttachments.size()) {
+                            faHuanAttachments.remove(position);
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void saveData2DB() {
         if (check_text_view1.isChecked()){
